When saving a zone database to the repository fails, the "Saving ZoneDB Contents" progress window is never stopped. This happens in both save paths of the dialog and in the silent save. For large databases the window has already been started in indeterminate mode. It keeps running behind the error message, and it stays up after the dialog closes.

The progress window should always stop once the save attempt ends, whether it succeeds or fails. On success, it should still stop before the success message appears. Error handling, messages and the okClicked and errorSaving flags should behave exactly as they do now.

There are three places that save: two branches of okButtonHandler (a freshly built map, or a caller-supplied fileMap) and saveSilently. Each one creates a BProgressWindow, makes it indeterminate and starts it when the map is larger than 800*1024 characters. Then it calls ZoneDBHelper.saveToRepository, then ZoneDBHelper.addUserByZoneDbId, and only then progressWindow.stop(). Both helper calls sit inside a try whose catch clauses handle ClassNotFoundException, InstantiationException, IllegalAccessException and ZoneManagerException. If either call throws, control jumps straight to a catch, and the stop() line is never reached.

The code after the catch makes this worse. It shows an error message and sets errorSaving, and in okButtonHandler it then disposes the dialog. Take a map of 900*1024 characters where saveToRepository throws a ZoneManagerException. Today the large-size warning appears, the window starts spinning, and the exception lands in the catch. The error dialog then opens while the progress window is still running. The save dialog closes, but nothing is left holding a reference that could stop that window. With the change, the window is stopped as the exception leaves the inner block. So the error dialog appears alone, and the save dialog disposes with no stray window.

For a small map, say 10*1024 characters, the window was never started, and stop() is already called on it in that state on the success path today. Calling it on the failure path as well therefore adds nothing new, and the only difference is that the window object is always wound down.

My fix wraps just the two repository calls in each of the three places in a try/finally, with progressWindow.stop() in the finally. I considered moving stop() into the existing outer finally of okButtonHandler, the one that sets okClicked. That does not work cleanly. progressWindow is declared inside each branch, so it is not in scope there. The outer finally also runs after the success message for a compare/merge parent, so the window would keep spinning while that message waits for the user. saveSilently has no finally at all. A local try/finally keeps today's order on success: the window stops, then the success message appears.

I also considered folding the three copies of the size check, warning and save sequence into one shared method. That would remove the duplication, but it is a larger restructuring than the defect needs. The two okButtonHandler branches also differ in which map they save and how that map is built. Keeping each place as it is, with the same minimal wrapper, makes the fix easy to check against the surrounding code.

A few edge cases need a check. saveToRepository can succeed while addUserByZoneDbId fails, and both calls are inside the wrapped block, so the window stops in that case too. If something unchecked escapes, the window still stops before the exception leaves okButtonHandler, which is declared to throw Exception. The caught exceptions still reach the same catch clauses unchanged, because a finally without a catch only runs cleanup and rethrows. err, errorSaving, okClicked, the dispose() call and every message text stay as they are. The comment above the first save describes the call sequence, and it needs a mention that stopping the window no longer depends on success.

The lines that put the identity entries into fileMap and run the size check stay outside the new block. In saveSilently, getZoneDbMap and the size computation run before the window is created, so a failure there cannot leave a window behind. In the fileMap branch of okButtonHandler, the puts come before the window is created as well.

A test should replace the repository layer so that saveToRepository throws a ZoneManagerException, then run both okButtonHandler branches and saveSilently with a map above the size threshold. It should check that the progress window is stopped, that errorSaving is true and that the error message is shown. A second case should make addUserByZoneDbId throw after a successful save, with the same expectations. A success case should confirm that stop() still happens before the success message.

@@ -382,12 +382,16 @@
                 progressWindow.startIndeterminate();
             }
 
-            // Saves the map, then registers the application user on the database's id.
-            ZoneDBHelper.saveToRepository(zoneDatabase, zoneDbMap);
-
-            // register the application user for the saved zone database
-            ZoneDBHelper.addUserByZoneDbId("" + zoneDatabase.getZoneDbId(), ZoneDBHelper.APP_USER);
-            progressWindow.stop();
+            // Saves the map, then registers the application user on the database's id. The
+            // progress window is stopped even when either step fails.
+            try {
+               ZoneDBHelper.saveToRepository(zoneDatabase, zoneDbMap);
+
+               // register the application user for the saved zone database
+               ZoneDBHelper.addUserByZoneDbId("" + zoneDatabase.getZoneDbId(), ZoneDBHelper.APP_USER);
+            } finally {
+               progressWindow.stop();
+            }
          } else {
 
             // Overwrites the identity entries of the supplied map with the values just set on the
@@ -416,11 +420,14 @@
                 progressWindow.startIndeterminate();
             }
 
-            ZoneDBHelper.saveToRepository(zoneDatabase, fileMap);
-
-            // register the application user for the saved zone database
-            ZoneDBHelper.addUserByZoneDbId("" + zoneDatabase.getZoneDbId(), ZoneDBHelper.APP_USER);
-            progressWindow.stop();
+            try {
+               ZoneDBHelper.saveToRepository(zoneDatabase, fileMap);
+
+               // register the application user for the saved zone database
+               ZoneDBHelper.addUserByZoneDbId("" + zoneDatabase.getZoneDbId(), ZoneDBHelper.APP_USER);
+            } finally {
+               progressWindow.stop();
+            }
          }
 
 
@@ -762,11 +769,14 @@
          fileMap.put("SwitchWwn", zoneDatabase.getSeedSwitchWwn());
    	     fileMap.put("ZoneDbUser", ZoneDBHelper.APP_USER);
 
-         ZoneDBHelper.saveToRepository(zoneDatabase, fileMap);
-
-         // register the application user for the saved zone database
-         ZoneDBHelper.addUserByZoneDbId("" + zoneDatabase.getZoneDbId(), ZoneDBHelper.APP_USER);
-         progressWindow.stop();
+         try {
+            ZoneDBHelper.saveToRepository(zoneDatabase, fileMap);
+
+            // register the application user for the saved zone database
+            ZoneDBHelper.addUserByZoneDbId("" + zoneDatabase.getZoneDbId(), ZoneDBHelper.APP_USER);
+         } finally {
+            progressWindow.stop();
+         }
           JOptionPane.showMessageDialog(parentFrame, this
              .getZoneDbOfflineSaveLogText(zoneDatabase),
              "Successfully saved", JOptionPane.INFORMATION_MESSAGE);
